Nothing limits how many crash animations can play at once. Each spawn either takes an effect from the pool or, once the pool is empty, allocates a new one, so a burst of crashes keeps adding effects and memory. It also stacks overlapping frames that no one can tell apart. We want an optional limit on simultaneous crash effects. When the limit is reached, a new crash should reuse the oldest playing animation at the new spot. Lowering the limit should stop the surplus effects. With no limit set, behaviour must stay exactly as it is today.

Today `spawn` looks only at the pool. If `pool.size() > 0` it takes element 0 from the pool. Otherwise it constructs a fresh `CrashEffects`. Either way it resets x, y and age and appends the effect to `active`. Only `update` shrinks `active`, when an effect reaches 500 ms, and `reset`, which empties it. `init` fills the pool with twenty effects, so any burst of more than twenty crashes inside half a second allocates new objects. After they expire they join the pool, which therefore only grows. Callers spawn from bomb and thief code, so a dense level can drive this up without bound.

The missing piece is a cap on `active` that a caller can choose. I keep it as a static int, `maxActive`, because the lists and frames the class shares live in statics too. It defaults to 0, and zero or less means "no limit". That keeps the unconfigured path identical to the present one. No existing caller passes anything new, and `init` does not touch the field. A limit set before or after `init` therefore survives.

When `spawn` finds the cap reached, something has to give. One option is to drop the new crash silently. The other is to recycle an existing one. Dropping loses the most recent, most relevant hit, which is the one the player is looking at. So I restart the oldest playing effect instead. The oldest one is easy to find. `spawn` always appends, and `update` removes with `removeElementAt(i)`, which keeps the relative order of the rest. `reset` clears everything. So element 0 of `active` is always the earliest spawned of those still alive. Because all effects age by the same `dt`, it is also the one with the largest age, the one closest to expiring anyway. Taking it out at index 0 and appending it again after resetting x, y and age puts it at the end of the list. `render` walks the list front to back, so the restarted effect is drawn last, on top. That matches where a newly spawned effect would be drawn today.

The cap test sits before the pool test in `spawn`: `maxActive > 0 && active.size() >= maxActive`. I use `>=` rather than `==` deliberately. If the active list ever exceeds the cap, the branch still recycles rather than grows. That should not happen, because lowering the limit trims straight away, but the looser comparison costs nothing. When the cap branch runs, the pool is not touched at all, so no allocation happens even if the pool is empty.

Lowering the limit while effects are playing needs care. Suppose `setMaxActive(5)` is called with twelve effects active. If I did nothing, the list would stay at twelve until they expired, and `spawn` would keep recycling the front of an over-full list. I add a small private `trimToMax` that moves effects from the front of `active` back to the pool until the size fits. It has the same pool-then-remove pair that `reset` and `update` already use, so the effects stay reusable. It returns early when the limit is off. It also returns early when `active` is still null, which is the case if a caller sets the limit before `init` has created the lists. The class header warns that `init` must run first, but the setter is the one entry point where calling early is natural, for example from a settings screen. Raising the limit, or switching it off, needs no trimming.

I also expose `getMaxActive` next to `getActiveCount`. A debug overlay or a test can then read both numbers together. The class header says `spawn` allocates when the pool is empty. That stays true without a limit and is no longer the whole story with one, so I extend the header comment with the cap behaviour.

Example one: no limit set, 21 `spawn` calls with no `update` in between. Under the present lines and the new ones alike, the first twenty drain the pool and the twenty-first allocates. `active.size()` is 21 and the pool is empty. The cap branch is skipped because `maxActive` is 0.

Example two: `setMaxActive(3)`, then spawns at A, B, C, an `update(100)`, and a spawn at D. Today this gives four active effects with ages 100, 100, 100, 0. With the cap, the fourth spawn finds `active.size()` equal to 3, takes A from index 0 and moves it to D with age 0. The list becomes B, C, D with ages 100, 100, 0, and the pool still holds seventeen. Effects recycled this way are never lost. They simply keep circulating inside `active` until `update` or `reset` sends them back to the pool.

Edge cases I checked. A limit of 1 makes every spawn restart the single effect at the new spot. A negative value behaves like 0. `reset` is unaffected and still returns everything to the pool. `render` needs no change because it already skips ages of 500 or more and clamps the frame index.

Tests should cover four things. Without a limit, `getActiveCount` matches the number of spawns. With a limit of N, it never exceeds N across any number of spawns, and the restarted effect ends up last with age 0 at the new coordinates. Lowering the limit below the current count trims to the limit and grows the pool by the difference. Calling `setMaxActive` before `init` does not throw, and the value is still in force after `init`.

@@ -1,7 +1,9 @@
 /*
  * Pools short crash animations. init loads eight frames, creates the active and pool lists and
  * fills the pool with twenty instances. spawn takes one from the pool, or allocates a new one when
- * the pool is empty, and adds it to the active list. update ages every active effect and moves
+ * the pool is empty, and adds it to the active list. If a limit has been set with setMaxActive and
+ * that many effects are already playing, spawn instead restarts the oldest active effect at the
+ * new position, so the active list never grows past the limit. update ages every active effect and moves
  * those 500 ms old back to the pool, and render draws the frame that matches each effect's age.
  * init must run first, because every other method uses the lists it creates.
  */
@@ -16,6 +18,8 @@
     private int age;
     private static Vector active = null;
     private static Vector pool = null;
+    // Largest number of effects that may play at once; zero or less means no limit.
+    private static int maxActive = 0;
     private static Image2[] frames;
 
     /**
@@ -29,6 +33,16 @@
             }
             active.removeAllElements();
         }
+    }
+
+    /**
+     * Limits how many effects can play at once. A value of zero or less removes the limit, which is
+     * the default. Lowering the limit below the number now playing returns the oldest ones to the
+     * pool. The limit may be set before init; it is kept when init runs.
+     */
+    public static void setMaxActive(int max) {
+        CrashEffects.maxActive = max;
+        trimToMax();
     }
 
     public static void init() {
@@ -49,7 +63,12 @@
 
     public static void spawn(float x, float y) {
         CrashEffects crashEffects;
-        if (CrashEffects.pool.size() > 0) {
+        if (CrashEffects.maxActive > 0 && CrashEffects.active.size() >= CrashEffects.maxActive) {
+            // At the limit, restarts the oldest effect instead of adding another. spawn appends and
+            // update removes without reordering, so the front of the active list is the oldest.
+            crashEffects = (CrashEffects)CrashEffects.active.elementAt(0);
+            CrashEffects.active.removeElementAt(0);
+        } else if (CrashEffects.pool.size() > 0) {
             // Takes from the front of the pool, so recycled effects are reused in the order they
             // were returned.
             crashEffects = (CrashEffects)CrashEffects.pool.elementAt(0);
@@ -61,6 +80,20 @@
         crashEffects.y = y;
         crashEffects.age = 0;
         CrashEffects.active.addElement(crashEffects);
+    }
+
+    /**
+     * Returns the oldest active effects to the pool until no more than maxActive remain. Does
+     * nothing when there is no limit or before init has created the lists.
+     */
+    private static void trimToMax() {
+        if (CrashEffects.maxActive <= 0 || CrashEffects.active == null) {
+            return;
+        }
+        while (CrashEffects.active.size() > CrashEffects.maxActive) {
+            CrashEffects.pool.addElement(CrashEffects.active.elementAt(0));
+            CrashEffects.active.removeElementAt(0);
+        }
     }
 
     public static void update(int dt) {
@@ -98,4 +131,8 @@
     public static int getActiveCount() {
         return CrashEffects.active.size();
     }
+
+    public static int getMaxActive() {
+        return CrashEffects.maxActive;
+    }
 }
